The adapter callbacks of the collection factory each look up the stored snapshot on their own. If a new snapshot is stored between two of those calls, the host can get a count from one snapshot and views, item ids or a view type count from another, so a valid position may come back as the invalid-item layout or with id -1.

Between one data refresh and the next, all of these answers should come from the same snapshot. A snapshot stored in between should take effect at the next onDataSetChanged. Behaviour before the first refresh and after onDestroy should stay as it is.

The answers that the host needs to draw the list are spread over several calls: getCount, getViewAt, getItemId and getViewTypeCount. Today each of them evaluates currentSnapshot, which is a getter and not a stored value. Every evaluation locks GlanceRemoteViewsService.e, looks up the entry for sessionKey, appWidgetId and instanceId, and falls back to WidgetSnapshot.empty. Each answer is therefore correct for the moment it is given, but nothing ties two answers together.

The monitor does not help here. It protects a single lookup against the removal in onDestroy, and it is released before the callback returns. The entry under the key can therefore be replaced between two callbacks. The writer is probably the running widget session, which works independently of the host's calls, so a replacement can probably fall in the middle of a pass over the list.

Take a stored snapshot with five ids and five views. getCount returns 5, and then a snapshot with three entries is stored under the same key. getViewAt(4) now indexes the new views, hits the ArrayIndexOutOfBoundsException branch and returns the glance_invalid_list_item layout. getItemId(4) returns -1 for the same reason. The host asked for a position that it had just been told was valid, and it gets a placeholder row.

The opposite case is quieter and arguably worse. Suppose the list has three items and a new first item is inserted, which gives a snapshot of four. If getItemId(0) runs before the replacement and getViewAt(0) runs after it, the id belongs to the old first item and the view belongs to the new one. Nothing throws, so neither catch block notices. The view type count can also be out of step with the views, since it is read by yet another lookup.

The RemoteViewsFactory contract already offers a natural boundary: onDataSetChanged is the point at which the factory is told to bring its data up to date, and the host reads the items afterwards. So I want to read the store once, after the runBlocking call in onDataSetChanged has returned, and keep the result in a private field called refreshedSnapshot. The callbacks then go through a private getter, servedSnapshot, which returns that held value. In the first example, getCount still returns 5, getViewAt(4) returns the fifth view of the same snapshot, and getItemId(4) returns its id. After the next refresh, getCount returns 3.

I considered making currentSnapshot itself return the held value, which would leave the callbacks untouched. However, it is a public property, and other code, such as the refresh lambda that receives this factory, may rely on it to see what is in the store right now. If it returned an old snapshot, a check for fresh data could go wrong. It therefore keeps its meaning, and its comment will say that two reads may differ. Holding the monitor for longer is no alternative either, because the factory cannot keep a lock across separate calls from the host.

Before the first refresh there is no held value, so servedSnapshot falls back to currentSnapshot and the callbacks answer as they do today. I deliberately do not store the result of that fallback. If a callback ran early and found nothing, remembering WidgetSnapshot.empty would keep the list empty until a refresh arrived, whereas today the next call would pick up the data. The guarantee of consistent answers therefore starts with the first completed refresh.

onDestroy also has to let go of the held snapshot. Otherwise a late callback would keep answering from it, while today it finds no entry and gets the empty snapshot. I clear the field inside the existing synchronized block, before the entry is removed. A callback that sees null then has to wait for the same monitor in currentSnapshot, so it performs its lookup only after the removal has finished. Clearing the field also releases the views, which can be large.

If the refresh throws, the assignment is not reached. The factory then continues to serve the snapshot of the last completed refresh, or falls back to the store if there has been none. That seems the right outcome, because a failed refresh should not mix old and new data. The exception itself still leaves onDataSetChanged as it does now. I mark the field @Volatile because the calls may arrive on different binder threads, and a reader must see the value that the last refresh wrote.

hasStableIds evaluates currentSnapshot, discards the result and returns false. That lookup has no influence on the answer. Once the other callbacks no longer go to the store after a refresh, it would be the only one still taking the lock, for nothing. It becomes a plain false, so the host gets the same answer.

There is one visible consequence: a snapshot stored between refreshes no longer shows up in the callbacks until onDataSetChanged runs again. That is the intent, but it relies on a data-changed notification following each new snapshot. The code that stores snapshots probably sends one, since the host would otherwise keep its old count, but this still has to be checked. The factory also keeps one older snapshot alive until the next refresh, which I consider an acceptable cost.

A test should store a snapshot of five items, run onDataSetChanged, replace the entry with one of three, and then expect a count of 5, the original view and id at position 4, and the original view type count. After another onDataSetChanged the count should be 3, with position 4 giving the invalid-item layout and -1. Two more cases are worth pinning down: callbacks before any refresh follow the store, and callbacks after onDestroy report a count of WidgetSnapshot.empty.ids.size.

@@ -2,9 +2,12 @@
  * Serves a Glance collection widget's list items to the platform RemoteViews adapter from a cached
  * WidgetSnapshot. runSession looks up the widget's provider class, instantiates that receiver to
  * get its GlanceAppWidget, launches a session through SessionManagerHolder and waits for it to
- * end. The data callbacks read the snapshot stored under the key built from sessionKey,
- * appWidgetId and instanceId, falling back to WidgetSnapshot.empty when nothing is stored.
- * onDestroy removes that entry.
+ * end. Snapshots are stored under the key built from sessionKey, appWidgetId and instanceId, with
+ * WidgetSnapshot.empty standing in when nothing is stored. onDataSetChanged takes the stored
+ * snapshot once the refresh is done, and the data callbacks answer from that one until the next
+ * refresh, so that count, views, ids and view types always belong together. Before the first
+ * refresh the callbacks read the store directly. onDestroy drops the held snapshot and removes the
+ * stored entry.
  */
 package unnamed
 
@@ -52,7 +55,8 @@
 
     /**
      * The read here and the removal in onDestroy lock the same monitor, so a lookup cannot
-     * interleave with the removal.
+     * interleave with the removal. Every read looks the entry up again, so two reads can return
+     * different snapshots; the data callbacks use servedSnapshot instead.
      */
     val currentSnapshot: WidgetSnapshot get() = synchronized(GlanceRemoteViewsService.e) {
         GlanceRemoteViewsService.e.snapshots[
@@ -60,29 +64,49 @@
         ] ?: WidgetSnapshot.empty
     }
 
+    /**
+     * The snapshot taken by the last completed onDataSetChanged, or null before the first one and
+     * after onDestroy. Callbacks may arrive on different binder threads, hence the volatile field.
+     */
+    @Volatile
+    private var refreshedSnapshot: WidgetSnapshot? = null
+
+    /**
+     * What the data callbacks answer from. The fallback is not remembered, so an early callback
+     * that finds nothing stored does not pin the empty snapshot.
+     */
+    private val servedSnapshot: WidgetSnapshot
+        get() = refreshedSnapshot ?: currentSnapshot
+
     override fun onCreate() {}
 
     override fun onDataSetChanged() {
         // This blocks the calling thread until RefreshLambda completes.
         runBlocking(block = RefreshLambda(6, null, this))
+        // A snapshot stored after this read is served from the next refresh on. If the refresh
+        // throws, the previously held snapshot stays in place.
+        refreshedSnapshot = currentSnapshot
     }
 
     override fun onDestroy() {
         synchronized(GlanceRemoteViewsService.e) {
+            // Cleared under the lock, so a callback that sees null looks the entry up only after
+            // it has been removed.
+            refreshedSnapshot = null
             GlanceRemoteViewsService.e.snapshots.remove(
                 SessionCache.key(sessionKey, appWidgetId, instanceId)
             )
         }
     }
 
-    override fun getCount(): Int = currentSnapshot.ids.size
+    override fun getCount(): Int = servedSnapshot.ids.size
 
     /**
      * A position past the snapshot's views, such as any position in the empty snapshot, yields the
      * invalid-item layout instead of throwing.
      */
     override fun getViewAt(position: Int): RemoteViews = try {
-        currentSnapshot.views[position]
+        servedSnapshot.views[position]
     } catch (e: ArrayIndexOutOfBoundsException) {
         RemoteViews(service.packageName, R.layout.glance_invalid_list_item)
     }
@@ -93,12 +117,9 @@
      * A position outside ids yields -1.
      */
     override fun getItemId(position: Int): Long =
-        try { currentSnapshot.ids[position] } catch (e: ArrayIndexOutOfBoundsException) { -1L }
+        try { servedSnapshot.ids[position] } catch (e: ArrayIndexOutOfBoundsException) { -1L }
 
-    override fun getViewTypeCount(): Int = currentSnapshot.viewTypeCount
+    override fun getViewTypeCount(): Int = servedSnapshot.viewTypeCount
 
-    override fun hasStableIds(): Boolean {
-        currentSnapshot
-        return false
-    }
+    override fun hasStableIds(): Boolean = false
 }
